The floating scan button only ever starts a scan. While a scan is running, tapping it again does nothing. The user has to wait out the whole scan duration, 10 seconds by default, or leave the screen to end it, even when the wanted reader is already in the list. The button should cancel a running scan, and a later tap should start a fresh one. It should also show which of the two it will do: a cancel icon while a scan runs, and its usual icon again once the scan ends, however it ends.

Today the button's click listener in onActivityCreated calls startScan() and nothing else. startScan() returns at once when the scanning flag is already true, because of its guard !scanning. So a tap during a scan is silently dropped. The only ways a scan ends are the scanner's own timeout, which calls onScanStopped in the callback, onPause, which calls stopScan(), and a subclass calling stopScan(), as SendIdFragment does. There is no control on the screen that ends a scan on demand, even though stopScan() already does exactly that job: it calls scanner.stopSession(), clears the flag and hides the spinner.

So the missing piece is mostly wiring. The click listener should check scanning. If a scan is running it calls stopScan(), and otherwise it calls startScan() as before. This reuses the stopping path that onPause already relies on. I am not writing a second way to stop the scanner, and the report-on-stop behaviour of the scanner stays whatever it is for a paused fragment.

I also considered a separate cancel control, such as a menu item or a second button. That would need new layout and resource entries, and it would split one action across two widgets. The swipe gesture is no better candidate for cancelling: a pull-to-refresh that stops the refresh would surprise users, and SwipeRefreshLayout is built around starting work. The button is already the scan control, so making it a toggle is the smallest change that users will find.

A toggle that looks the same in both states is hard to discover, so the button's icon should follow the scanning flag. I do not want to add new drawables to the project. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and FloatingActionButton is an image button, so setImageResource works on it. To restore the original icon, I capture whatever drawable the layout gave the button in onCreateView, right after the findViewById, and keep it in a field. Hard-coding the layout's icon resource here would repeat knowledge that belongs to the layout, and the icon could drift out of step if the layout changes.

All icon changes go through one private helper that reads the scanning flag and sets either the cancel icon or the saved one. It has to run at every point where the flag changes. In startScan() that is right after scanning = true. In stopScan() it is after the flag is cleared. In the scanner callback's onScanStopped it is after the flag is cleared and refreshing is disabled. Putting the call at each assignment keeps the icon from drifting away from the flag. A single helper keeps the choice of icon in one place.

The helper returns early when scanFab is null. startScan() can in principle be reached from onRequestPermissionsResult, and I do not want the icon logic to be the thing that decides whether that path fails. This check keeps the icon update harmless on every path that sets the flag. Elsewhere, refreshLayout is already used without such a check, and I leave that as it is.

Two stop paths can overlap. A user tap calls stopScan(), which calls scanner.stopSession(). The scanner may well report onScanStopped for that too; it probably does, but that still has to be checked. If it does, the callback sets scanning to false again and calls the helper again, which simply sets the saved icon a second time. Both paths are idempotent, so the order they run in does not matter.

Lifecycle is covered by what is already there. onPause calls stopScan(), so leaving the screen mid-scan now also restores the icon. After a configuration change, onCreateView runs again on the new view. The new button is found, and its fresh layout icon is captured before any scan can start. The flag is false at that moment because the pause already stopped the scan, so the saved drawable is never a leftover cancel icon.

Here is one example. Take the default scanDuration of 10000 and a tap on the button 3 seconds into a scan. Today startScan() sees scanning == true, returns false, and the scan runs on for about 7 more seconds with the spinner showing. With the change, the listener sees scanning == true and calls stopScan(). The scanner's session is stopped, scanning becomes false, the spinner is hidden, and the button shows its layout icon again. Readers already listed stay in the adapter, because only startScan() clears it.

Here is a second example. With no scan running, a tap behaves exactly as today. startScan() checks permission and Bluetooth state. If Bluetooth is off it launches the enable request, scanning stays false, and the icon does not change. If everything is ready it sets scanning, switches the icon to the cancel one, posts the spinner, clears the adapter and calls startSession(scanDuration). When the session times out, onScanStopped clears the flag, hides the spinner and restores the icon. The swipe gesture and the onRefresh handling are untouched.

Subclasses such as SendIdFragment call stopScan() before they start sending. Since stopScan() now restores the icon itself, they get a consistent button without any change on their side. Nothing public or protected changes signature. The only new import is android.graphics.drawable.Drawable, for the saved icon field.

A test should pin down the following. A first click during an idle state results in one startSession call and the cancel icon. A second click results in one stopSession call, with the flag false and the original drawable back on the button. An onScanStopped callback after a start restores the icon without any click. Another case is a click while Bluetooth is disabled. That should only start the enable request, leave the flag false and keep the original icon, so that the toggle never gets stuck showing cancel for a scan that never began.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
         readersList = (ListView) v.findViewById(R.id.devicesList);
 
         scanFab = (FloatingActionButton) v.findViewById(R.id.fab);
+        // remember the layout's icon, so it can be restored whenever a scan ends
+        scanFabIcon = scanFab.getDrawable();
 
         return v;
     }
@@ -164,6 +167,25 @@
 
             scanning = false;
             refreshLayout.setRefreshing(false);
+            updateScanFab();
+        }
+    }
+
+    /**
+     * Shows a cancel icon on the scan button while a scan runs, and the layout's icon otherwise.
+     * Called wherever the scanning flag changes, so the button always tells what a tap will do.
+     */
+    private void updateScanFab() {
+
+        // button exists only once the view is created
+        if (scanFab == null) {
+            return;
+        }
+
+        if (scanning) {
+            scanFab.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            scanFab.setImageDrawable(scanFabIcon);
         }
     }
 
@@ -220,6 +242,7 @@
 
                     // scan for devices
                     scanning = true;
+                    updateScanFab();
 
                     // show refreshing indicator unless scanning already stopped
                     refreshLayout.post(new Runnable() {
@@ -302,7 +325,12 @@
         scanFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScan();
+                // While a scan runs, the button cancels it instead of being ignored.
+                if (scanning) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
             }
         });
     }
@@ -436,6 +464,9 @@
 
             // disable refreshing
             refreshLayout.setRefreshing(false);
+
+            // restore the scan button icon
+            updateScanFab();
         }
 
         @Override
@@ -458,6 +489,11 @@
     private FloatingActionButton scanFab;
 
     /**
+     * Icon the scan button has in the layout, shown whenever no scan runs.
+     */
+    private Drawable scanFabIcon;
+
+    /**
      * The two request codes must stay distinct, since the results are told apart only by this
      * value.
      */
